The contract preview opens even when the house owner's details are blank. A contract can show an empty owner name, phone number, address, area or house type, and nothing tells the user which field is missing. Before opening the preview, each of these fields should be checked. The user should get a toast naming the first missing one, the same way missing project items or an unchecked agreement are reported today. Stray spaces around the entered values should not reach the preview.

Today the click handler checks three things in order. It returns silently when `orderDetail` is null. It shows a toast when `projectItems` is empty, and another toast when `agreementCheckBox` is unchecked. Once those pass, it reads the five house fields as their displayed text and puts them straight into the intent. There is no check on those strings. An owner name that is empty, or only spaces, travels to `PreviewContractActivity` as `previewName`, and the preview screen shows a contract with a hole in it. The form already has a pattern for refusing a preview and telling the user why, but it stops short of the fields a contract needs most.

My plan is to follow the existing pattern rather than invent a new one. After the agreement check, I read each field, trim it, and test it in form order: name, phone, address, area, house type. The first blank field gets a short toast in the same style and wording as the existing messages, and the handler returns before the intent is built. I chain the checks with `||` over a small private helper that shows the toast and returns false. Short-circuiting then guarantees only one toast per click, so the user is not buried under five stacked messages.

I considered a few alternatives. One is marking the fields with an inline error. I do not know the concrete widget types behind `houseOwnerNameText` and the others; I only know they expose `getText()`. A toast is what this listener already uses and is safe for any of them. Another is checking the fields first and the project items last. I keep the existing order instead, so every case that produces a toast today still produces the same toast. The new checks only apply once those earlier ones pass.

Trimming changes what reaches the preview, and I accept that deliberately. A value typed with a trailing space currently arrives as, for example, `previewPhone` equal to "13800000000 ". With the change it arrives as "13800000000". Whitespace-only input becomes the empty string and is rejected. I do not try to validate the phone format or parse the area as a number. The area may well be displayed with a unit, and phone numbers may be landlines, so any format rule would be a guess. A non-empty check is the part I can justify from this code alone.

Some things stay exactly as they are. `previewId` still comes from `orderDetail.getAccountId()`. The list is still cast to `Serializable`. The `orderDetail` extra and the misspelled `requirment` extra are untouched, so the receiving screen reads the same keys. The only caller constructs the listener with the activity and sets it on a view, and that constructor does not change. The comment above the field reads needs updating to say the values are trimmed and required. The class header should also list the new refusal case.

For examples: with an order, one project item, the agreement checked and an owner name of three spaces, the present code opens the preview with `previewName` set to three spaces. The new code shows "请填写业主姓名!" and stays on the form. With every field filled but the house type empty, the present code opens a preview with an empty `previewType`. The new code shows "请选择房屋类型!". With project items missing and every field blank, both versions show only "请添加工段!".

A test should pin down several things. Each blank field alone produces its own message and no started activity. With several fields blank, only the first in form order is reported. Fully filled, trimmed values arrive in the intent under unchanged keys. The earlier checks still take precedence over the field checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract form and opens PreviewContractActivity with its contents. Without order
  * details a click does nothing. With no project items it asks, in a toast, for one to be added.
- * With the agreement unchecked it asks for consent instead.
+ * With the agreement unchecked it asks for consent instead. An owner name, phone, address, area or
+ * house type left blank is reported in a toast, the first one only, and the preview stays closed.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -30,13 +31,21 @@
                             .show();
                 } else {
                     // 跳转到预览合同界面
-                    String name = activity.houseOwnerNameText.getText().toString();
-                    // The house fields are read as their displayed text. previewId comes from the
+                    // The house fields are read as their displayed text, trimmed, and each one
+                    // must be filled in before the preview opens. previewId comes from the
                     // order's account id, not from a form field.
-                    String addr = activity.houseAddressText.getText().toString();
-                    String area = activity.houseAreaText.getText().toString();
-                    String phone = activity.houseOwnerPhoneText.getText().toString();
-                    String houseType = activity.houseTypeText.getText().toString();
+                    String name = activity.houseOwnerNameText.getText().toString().trim();
+                    String addr = activity.houseAddressText.getText().toString().trim();
+                    String area = activity.houseAreaText.getText().toString().trim();
+                    String phone = activity.houseOwnerPhoneText.getText().toString().trim();
+                    String houseType = activity.houseTypeText.getText().toString().trim();
+                    if (!checkFilled(name, "请填写业主姓名!")
+                            || !checkFilled(phone, "请填写业主电话!")
+                            || !checkFilled(addr, "请填写房屋地址!")
+                            || !checkFilled(area, "请填写房屋面积!")
+                            || !checkFilled(houseType, "请选择房屋类型!")) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PreviewContractActivity.class);
                     intent.putExtra("previewName", name);
                     intent.putExtra("previewPhone", phone);
@@ -57,4 +66,17 @@
         }
     }
 
+    /**
+     * Shows the given hint in a toast when value is empty. Callers chain the checks so that only
+     * the first missing field of the form is reported per click.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (value.length() == 0) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
 }
